When a card layout lacks several of the views that bind requires, the exception names only the first one. Whoever is adapting a layout has to fix one id, run again, and then learn about the next. The failure should name every missing view at once, comma-separated and in lookup order. With a single view missing, the exception and its message should stay exactly as they are.

Today bind finds its ten descendants in field order and gives up at the first one that is absent. What reaches the end of the method is a single integer, id, and the tail turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " and that name. Nothing after the first failure is looked at, so the message cannot tell whether one view is missing or six. Both CheckoutItemFragment and OrderSuccessSheet bind an itemView through this method, so a layout for either screen that has drifted by several ids has to be repaired one run at a time.

I want the extra work only on the failing path. The alternative is to let each lookup record its failure and carry on, but that means touching every lookup and then proving to the reader that all the locals are non-null before the constructor call. Leaving the early exit alone and doing a second pass just before the throw is smaller, and a successful bind does nothing it does not do now. The second pass goes in a private helper that takes the root and the id that failed.

The helper starts its text with the id it is given and then goes through the required ids in field order, appending each other one that is not found. Since lookups run in that same order, everything before the failing id has already been found, so the list comes out in lookup order. Starting from the given id also means that the view which actually stopped bind is always named, even if someone later adds a lookup and forgets the array. The cost is that the ids now stand in a second place, so the comment on the helper has to say that they must be kept in step.

Take a root in a package called app that lacks amountText and tvVariantWeight. The present message is "Missing required view with ID: app:id/amountText". The new one is "Missing required view with ID: app:id/amountText, app:id/tvVariantWeight". If only tvVariantWeight is absent, both give "Missing required view with ID: app:id/tvVariantWeight", because the loop skips the id it began with and finds all the others. I keep the prefix and the exception type as they stand, so anything matching on the start of the text still works.

The second pass only asks whether a view exists under an id; a view of the wrong class counts as present there, which is right for a message about missing ids. The header comment says that the first missing view is the one named, so it has to change too. Tests should pin down the exact message for one missing view, the order and separator for two that are not adjacent, and a root with no matching children, where all ten names should appear once each. A complete layout should still bind and return its views.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout root that contains a MaterialCardView, two image views and seven text
  * views. There is only bind, which takes an inflated root, finds the ten descendants by id in
- * field order and builds the binding. The first missing view stops it with a NullPointerException
- * naming that view's id.
+ * field order and builds the binding. If any of them is missing, it throws a NullPointerException
+ * naming the ids of all the missing views, in the same order.
  */
 package app.ui.binding;
 
@@ -156,7 +156,39 @@
               amountText, ivItem, tvVariantWeight);
     }
     // The message uses the full resource name, not the bare integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the view that stopped bind, followed by every other required view that is missing too.
+   * The ids here must be kept in step with the lookups in bind, in the same order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        R.id.cardView,
+        R.id.iconImage,
+        R.id.titleText,
+        R.id.subtitleText,
+        R.id.priceText,
+        R.id.dateText,
+        R.id.statusText,
+        R.id.amountText,
+        R.id.ivItem,
+        R.id.tvVariantWeight
+    };
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
